The infrared switch test only ever meets a camera that agrees to everything. Whatever command arrives, the stand-in camera reports success, so a delegate that ignored the camera's answer would still pass, and nobody would notice the app claiming that the infrared light changed when it did not. Make the stand-in behave more like a camera: it should know whether its LED is open, obey LED commands only in manual mode, and be able to refuse a command. Cover refused switches in both directions, a first switch from On to Off, and the recorded LED state after On.

The handler in startCamera cuts the command out of the query, stores it in commands and then writes a reply whose result is a fixed 0. The comment beside it says that 0 is what the delegate reads as success. So the test has one half of a conversation: it checks what the delegate asks for, but the answer carries no information, because it can never be anything but success.

That leaves a real gap. The set helper hands back the value the callback received, and the existing test asserts that it is true for both switches. A delegate that passed a constant true to its callback, without looking at the reply, would satisfy those assertions. For a user this is the case that matters most: the app shows infrared as switched while the camera has refused.

There is a smaller hole next to it. The header comment says that infraredMode and ledOn must follow the switch, yet after On only infraredMode is compared, and ledOn is looked at only after Off. A delegate that never recorded an open LED would go unnoticed. I want ledOn to be checked as true after On as well, in the same assertEquals form that the Off check uses.

The simplest remedy would be a single field with the result to send, which a test sets to a non-zero number. I prefer a small amount of camera state: whether manual mode is active, whether the LED is open, and which one command, if any, is refused. The class comment already says that manual mode comes first and the LED command second, and a camera that obeys LED commands only in manual mode gives that order a meaning beyond the comparison of two strings. It also lets each test state the outcome that counts, namely whether the LED ended up open.

Take the normal switch to On. Today setInfraLedConfig&mode=1 is answered with 0 and openInfraLed is answered with 0, and nothing else happens in the camera. With the new answer method, the first command makes manual true and returns 0, and the second finds manual true, makes ledOpen true and returns 0. The delegate receives the same replies as before, so the recorded list stays the two expected commands, and the test can additionally assert that the LED is open. For Off the last command is closeInfraLed, and ledOpen goes back to false.

Now take a refusal. With refused set to openInfraLed, the present handler would have no way to express it and would reply 0. The new one still accepts the manual-mode config with 0, then returns -4 for openInfraLed and leaves ledOpen as false. The callback should then deliver false. I choose -4 simply as a number other than 0; the test does not rest on its particular meaning, and a single REFUSED constant keeps that in one place. That the delegate treats every non-zero result as failure is probably so, given the comment on result 0, and these tests are what pins it down.

A refused manual-mode config needs more care, because there are two reasonable ways for a delegate to react. It may stop at once, or it may go on and send openInfraLed anyway. I do not want to prescribe either. In the stand-in the config does not take effect when it is refused, so manual stays false and a following openInfraLed gets -4 too. Either way the switch has failed, the LED is closed, and the callback should say false. The test therefore checks only that the first recorded command is the config, and does not compare the complete list.

For a refused closeInfraLed the starting point has to be different: the LED is open on the camera and the delegate begins in On. The config is accepted, the close is not, so ledOpen must still be true at the end while the callback reports false. Without this case a delegate could handle failure when opening and overlook it when closing. The same starting point without a refusal gives the missing On to Off case, which today is reached only after a preceding switch to On by the same delegate.

One thing I leave out on purpose is what infraredMode and ledOn hold after a refused switch. It would be natural for them to keep their old values, but nothing in the test says so today, and the delegate's intended behaviour there still has to be checked. Asserting a guess would turn an open question into a rule. The failure tests stay with what is clearly required: the commands sent, the reported result, and the state of the LED.

The comment on sent warns that the app's request may ask twice for the same command. The camera state has to survive that. Setting manual mode twice or opening an already open LED twice ends in the same state with the same result, and a refused command is refused both times. That is why refusal is tied to the command text and not to a count such as the first or second request, which would behave differently depending on whether the repeat happens.

The handler runs on the server's thread while the test sets up and reads the state on its own thread; the commands list is already a copy-on-write list for that reason. Two of the three new fields, ledOpen and refused, are written on one side and read on the other, so I make all three volatile. Nothing needs a compound atomic update, since the switch under test sends its commands one after another and the test reads the state only after the latch has released it. The fields need no resetting either, because JUnit creates a fresh instance of the class for each test method.

Commands other than the infrared ones keep getting 0, so the stand-in is no stricter than before where this test has no interest. A setInfraLedConfig with any mode other than 1 leaves manual mode, which keeps the state honest should a later case use one. Finally, the header comment says that the server always answers 0, which would no longer hold, so it has to describe the state and the refusals, and the class comment should mention that a refused command makes the switch fail.

@@ -1,6 +1,8 @@
 /*
  * Drives FosInfraredDelegate against a local HttpServer that plays the camera's CGIProxy.fcgi. It
- * records each command from the query and always answers result 0. Switching to On must send the
+ * records each command from the query, keeps the LED state those commands lead to, and answers
+ * result 0, or another result for a command it refuses; a refusal must reach the callback as false.
+ * Switching to On must send the
  * manual-mode config and then openInfraLed; switching to Off must send the same config and then
  * closeInfraLed. The delegate's infraredMode and ledOn must follow. The helper set() turns the
  * delegate's asynchronous callback into a blocking call with a latch, so the assertions run after
@@ -9,6 +11,7 @@
 package de.quadato.common.types.camera.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,7 +39,7 @@
 
 /**
  * The infrared switch against a Foscam camera's CGI: manual mode first, then the LED opened for On
- * and closed for Off.
+ * and closed for Off. A command the camera refuses makes the switch fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FosMjpgFeaturesFactoryTest {
@@ -47,6 +50,13 @@
      * copy-on-write list.
      */
     private final List<String> commands = new CopyOnWriteArrayList<>();
+    /** Any result other than 0 stands for a refusal. */
+    private static final int REFUSED = -4;
+    /** Whether the camera is in manual mode; it obeys LED commands only then. */
+    private volatile boolean manual;
+    private volatile boolean ledOpen;
+    /** The one command the camera refuses, or null if it refuses none. */
+    private volatile String refused;
 
     @Before
     public void startCamera() throws IOException {
@@ -56,9 +66,11 @@
             // Keeps the text between "cmd=" and "&usr=", so parameters before the credentials
             // stay; "cmd=setInfraLedConfig&mode=1&usr=admin&pwd=secret" gives
             // "setInfraLedConfig&mode=1".
-            commands.add(query.substring(query.indexOf("cmd=") + 4, query.indexOf("&usr=")));
+            String command = query.substring(query.indexOf("cmd=") + 4, query.indexOf("&usr="));
+            commands.add(command);
             // Result 0 in the reply is what the delegate reads as success.
-            byte[] body = "<CGI_Result>\n<result>0</result>\n</CGI_Result>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("<CGI_Result>\n<result>" + answer(command) + "</result>\n</CGI_Result>")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -79,6 +91,8 @@
         assertTrue(set(infrared, InfraredMode.On));
         assertEquals(List.of("setInfraLedConfig&mode=1", "openInfraLed"), sent());
         assertEquals(InfraredMode.On, infrared.infraredMode);
+        assertEquals(true, infrared.ledOn);
+        assertTrue(ledOpen);
 
         // Cleared so the next list holds only the Off switch's commands.
         commands.clear();
@@ -87,6 +101,63 @@
         assertEquals(InfraredMode.Off, infrared.infraredMode);
         // After Off the delegate also records the LED as closed.
         assertEquals(false, infrared.ledOn);
+        assertFalse(ledOpen);
+    }
+
+    @Test
+    public void infraredOffAsFirstSwitchClosesTheOpenLed() throws Exception {
+        ledOpen = true;
+        FosMjpgFeaturesFactory.FosInfraredDelegate<CamView> infrared = newDelegate(InfraredMode.On);
+        assertTrue(set(infrared, InfraredMode.Off));
+        assertEquals(List.of("setInfraLedConfig&mode=1", "closeInfraLed"), sent());
+        assertEquals(InfraredMode.Off, infrared.infraredMode);
+        assertEquals(false, infrared.ledOn);
+        assertFalse(ledOpen);
+    }
+
+    @Test
+    public void refusedManualModeFailsTheSwitch() throws Exception {
+        refused = "setInfraLedConfig&mode=1";
+        assertFalse(set(newDelegate(InfraredMode.Off), InfraredMode.On));
+        // Whether the delegate still tries the LED is left open; outside manual mode that fails too.
+        assertEquals("setInfraLedConfig&mode=1", sent().get(0));
+        assertFalse(ledOpen);
+    }
+
+    @Test
+    public void refusedOpenFailsTheSwitchToOn() throws Exception {
+        refused = "openInfraLed";
+        assertFalse(set(newDelegate(InfraredMode.Off), InfraredMode.On));
+        assertEquals(List.of("setInfraLedConfig&mode=1", "openInfraLed"), sent());
+        assertFalse(ledOpen);
+    }
+
+    @Test
+    public void refusedCloseFailsTheSwitchToOff() throws Exception {
+        ledOpen = true;
+        refused = "closeInfraLed";
+        assertFalse(set(newDelegate(InfraredMode.On), InfraredMode.Off));
+        assertEquals(List.of("setInfraLedConfig&mode=1", "closeInfraLed"), sent());
+        assertTrue(ledOpen);
+    }
+
+    /**
+     * Applies the command to the camera's state and gives the result for the reply. A repeated
+     * command gets the same result and leaves the same state.
+     */
+    private int answer(String command) {
+        if (command.equals(refused)) {
+            return REFUSED;
+        }
+        if (command.startsWith("setInfraLedConfig&")) {
+            manual = command.equals("setInfraLedConfig&mode=1");
+        } else if (command.equals("openInfraLed") || command.equals("closeInfraLed")) {
+            if (!manual) {
+                return REFUSED;
+            }
+            ledOpen = command.equals("openInfraLed");
+        }
+        return 0;
     }
 
     /** The commands in the order sent; the app's request may ask twice (first for an authentication challenge). */
